RingLoggerImpl picks the account for ring callbacks that arrive without an FbUserSession from the ViewerContextManager injected for its context, and whoever builds the logger has no say in that. Code handling a ring for a different viewer context cannot get those events attributed correctly. Let the builder optionally supply the ViewerContextManager to use. Construction with only a context must behave exactly as today.

RingLoggerImpl takes a Context and nothing else. Its viewerContextManager property is an Ultralight delegate bound to that context, and by its own comment it is read only by the callbacks that have no FbUserSession parameter, to get a session for propagation. So two kinds of callback end up attributed differently: those that receive a session can follow the account the ring belongs to, while the rest follow whatever manager injection returns. The one construction I know of passes AppContext.requireApplication(), so there the manager is resolved against the application as a whole, which need not match the account being rung.

The callbacks come from the RingLogger interface, so giving each of them a session parameter would reach every implementer and caller. A different Context might resolve to a different manager, but that leans on how injection scopes its bindings, and it is an obscure way to say which account is meant. Since every callback without a session reads the same property, the natural point of choice is that property. I add an optional constructor argument, viewerContextManagerOverride, and turn viewerContextManager into a getter that returns the override when there is one and the injected manager otherwise. The callbacks keep reading the same name and need no attention.

Take a logger built as RingLoggerImpl(app). Today viewerContextManager is the manager Ultralight resolves for app; afterwards the override is null, the getter falls through to injectedViewerContextManager, and that is the same binding with the same context. Now take a caller holding managerB for a second account. Today there is no argument through which to hand it over, so the callbacks without a session still use the manager resolved for app. With RingLoggerImpl(app, managerB) the getter returns managerB, and the session for propagation is obtained from that.

The default value keeps the Kotlin construction compiling, but a Java caller or anything else relying on the single-argument constructor would lose it, so I mark the constructor with @JvmOverloads. The injected delegate stays declared even when an override is present; its value is simply never read in that case. The override is fixed for the lifetime of the logger, which suits a logger built for one viewer context; code that serves several would build one per manager. Callbacks that are handed an FbUserSession must not be touched by the override, because an explicit session is already the more precise answer. The comment at the top of the file speaks only of the injected manager, so it has to mention the supplied one as well.

A test should build the logger with a context alone and check that a callback without a session still uses the injected manager, then build it with a distinct manager and check that the session comes from that one. A third case should pass an FbUserSession to a logger that has an override and confirm that the passed session wins.

@@ -1,8 +1,9 @@
 /*
  * Writes incoming-call ring events to the RoomFbRingActions structured event. Each RingLogger
  * callback maps to a fixed action string and passes it to logRingAction. Callbacks that receive no
- * FbUserSession get one from FbUserSessionManager using the injected ViewerContextManager. An
- * event is written only when its factory reports it as sampled.
+ * FbUserSession get one from FbUserSessionManager using the ViewerContextManager passed to the
+ * constructor, or the injected one when none was passed. An event is written only when its factory
+ * reports it as sampled.
  */
 package com.facebook.rooms.logging.product.impl
 
@@ -18,13 +19,30 @@
 import com.facebook.rooms.logging.product.RoomsLoggingParams
 import com.facebook.ultralight.UL
 
-class RingLoggerImpl(context: Context) : RingLogger {
+/**
+ * Callbacks that take an FbUserSession log under that session. The others derive one from
+ * viewerContextManagerOverride when it is given, so that a ring for another viewer context can be
+ * attributed to it, and otherwise from the ViewerContextManager injected for context.
+ */
+class RingLoggerImpl
+@JvmOverloads
+constructor(
+    context: Context,
+    private val viewerContextManagerOverride: ViewerContextManager? = null
+) : RingLogger {
 
   /**
-   * Resolved through an Ultralight delegate bound to context. Only the callbacks without an
+   * The override if there is one, else the injected manager. Only the callbacks without an
    * FbUserSession parameter read it, to get a session for propagation.
    */
-  private val viewerContextManager: ViewerContextManager by
+  private val viewerContextManager: ViewerContextManager
+    get() = viewerContextManagerOverride ?: injectedViewerContextManager
+
+  /**
+   * Resolved through an Ultralight delegate bound to context. Read only through
+   * viewerContextManager, and only when no override was given.
+   */
+  private val injectedViewerContextManager: ViewerContextManager by
       Ultralight.get(
           UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
           context)
